Downloading the app update is all or nothing today. The only update call hands back a body that is held entirely in memory before the caller sees it. An interrupted download has to start again from the first byte. There is also no way to learn the package size, or whether a half-finished copy still matches the package on the server, before the download starts. We want the update to be saved to storage as it arrives, resumed from where it stopped, and checked cheaply beforehand. The existing download call must keep behaving exactly as it does now.

The interface has one update-related download, `downloadUpdate()`. It is a plain `@GET` on `APIGATEWAY_PREFIX + "/download/evotion_update"` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the whole response body into a buffer before the callback or `execute()` returns. That is convenient for small JSON replies. For an update package it means the full package sits in heap at once. The method also takes no parameters, so a caller cannot send a `Range` header and the server always starts from byte zero.

For a package of, say, 50 MB, the current call allocates roughly 50 MB of buffer on every attempt. If the connection drops at 40 MB, the next attempt fetches all 50 MB again. On a phone on a mobile connection, which this client probably runs on, both costs are real.

The obvious shortcut is to put `@Streaming` on `downloadUpdate()` itself. I am not doing that. `EvotionRestClient` calls `mServices.downloadUpdate()` today and probably reads the body inside its callback. With Retrofit's enqueue on Android, that callback runs on the main thread. A buffered body can be read there safely. A streaming body reads from the socket and would fail on the main thread. Changing the annotation would silently change what that caller gets. So `downloadUpdate()` keeps its signature and buffering, and I only add a javadoc that states the buffering explicitly.

Instead I add a second GET to the same resource, `downloadUpdateStream`, annotated `@Streaming`. It takes two header parameters, `Range` and `If-Range`. Retrofit leaves out a `@Header` whose value is null. So `downloadUpdateStream(null, null)` is a plain full download that is simply unbuffered. `downloadUpdateStream("bytes=1048576-", null)` asks for everything from the 1 MiB mark onward. A server that honours ranges answers 206 with the remainder. One that does not answers 200 with the whole package, and the caller has to tell the two apart by the status code. Passing an entity tag as `ifRange` covers the case where the package changed between attempts. If the tag no longer matches, the server sends the full new package rather than a tail that would corrupt the old partial file. Using standard HTTP headers adds nothing new to the protocol. A server that ignores them behaves exactly as it does for the existing call.

Checking beforehand needs a request that returns headers without a body. I add `probeUpdate()` as `@HEAD` on the same path. Retrofit requires `Void` as the response type for HEAD, so it returns `Call<Void>`. The caller reads `Content-Length`, `ETag` and `Accept-Ranges` from the response headers. With those it can decide whether a partial file on disk is worth resuming, whether there is enough free space, and which tag to pass as `If-Range`.

All three methods must address exactly the same URL, or a probe could describe a different resource than the one being downloaded. I introduce one interface constant for the update path. Like `APIGATEWAY_PREFIX`, it is a compile-time constant, so it is valid inside the annotation values, and all three annotations use it. Its value is the same concatenation as today, `"patientstorage//download/evotion_update"`, double slash included. I keep that deliberately, because that is the URL the server answers on now and normalising it is a separate question. Since `downloadUpdate()` resolves to the identical string, its request does not change.

Two existing comments become false and need mending. The file header says every method except `checkApkVersion` returns the raw `ResponseBody`. Now `probeUpdate` returns `Call<Void>`, and the streaming download returns an unbuffered body. The comment on `checkApkVersion` calls it "the only method with a typed response". A `Void` response is typed in the signature, even though nothing is parsed. I reword it to say it is the only method whose body the converter parses. That stays true, because the HEAD response has no body.

The imports grow by `HEAD`, `Header` and `Streaming` from `retrofit2.http`, kept in alphabetical order, with `HEAD` and `Header` between `GET` and `POST` and `Streaming` after `POST`. Nothing else in the file changes. The upload endpoints, `registerDevice` and `checkApkVersion` keep their paths and signatures, so every existing call in the client still compiles and sends the same requests.

There are edge cases the javadoc should spell out for whoever writes the client side. The streaming body must be read off the main thread and closed by the caller, or the connection leaks. A 200 reply to a ranged request means the partial file has to be discarded and the download restarted from the received bytes. A missing `Accept-Ranges` in the probe means resuming is probably not supported. The probe itself may fail on a server that rejects HEAD. The caller should then fall back to a full streaming download rather than give up.

A test against a mock web server should pin down several things. `downloadUpdateStream(null, null)` sends no `Range` or `If-Range` header. `downloadUpdateStream("bytes=100-", "\"v2\"")` sends both headers verbatim. `probeUpdate()` issues a HEAD to the same path as `downloadUpdate()`. `downloadUpdate()` still issues a GET to `patientstorage//download/evotion_update` relative to the base URL. The test should also check that a streaming body is not buffered, for example by serving a throttled body and confirming the call returns before the body is complete.

@@ -2,8 +2,9 @@
  * Declares the gateway endpoints as a Retrofit interface that EvotionRestClient turns into a
  * proxy. Each method maps to one HTTP call under the shared prefix, and its path resolves against
  * the client's base URL. POST methods take a RequestBody that is already built, so serialization
- * and encryption happen in the caller. Every method except checkApkVersion returns the raw
- * ResponseBody.
+ * and encryption happen in the caller. Every method except checkApkVersion and probeUpdate
+ * returns the raw ResponseBody. That body is buffered in memory before the call completes,
+ * except for downloadUpdateStream, whose body is read from the network as the caller consumes it.
  */
 package gr.welrelin.evotion.web;
 
@@ -15,7 +16,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Define available Web Services available from the MOBILE-ENGINE (API GATEWAY) Server
@@ -29,6 +33,12 @@
     String APIGATEWAY_PREFIX = "patientstorage/";
 
     /**
+     * Path of the update package. Shared by the buffered download, the streaming download and
+     * the probe so that all three always address the same resource.
+     */
+    String UPDATE_DOWNLOAD_PATH = APIGATEWAY_PREFIX + "/download/evotion_update";
+
+    /**
      * Receives the encrypted registration payload. Its error text is what the client callback
      * matches for invalid credentials or an already registered device.
      */
@@ -36,13 +46,41 @@
     Call<ResponseBody> registerDevice(@Body RequestBody body);
 
     /**
-     * The only method with a typed response; the converter parses the JSON into ApkVersion.
+     * The only method whose body the converter parses; it turns the JSON into ApkVersion.
      */
     @GET(APIGATEWAY_PREFIX + "/version")
     Call<ApkVersion> checkApkVersion();
 
-    @GET(APIGATEWAY_PREFIX + "/download/evotion_update")
+    /**
+     * Downloads the whole update package. The body is buffered in memory before the call
+     * completes, so it can be read on any thread.
+     */
+    @GET(UPDATE_DOWNLOAD_PATH)
     Call<ResponseBody> downloadUpdate();
+
+    /**
+     * Downloads the update package without buffering it, so the caller can write it to storage
+     * as it arrives. The body must be read off the main thread and closed by the caller.
+     * A server that honours the range answers 206 with the requested bytes; a 200 answer carries
+     * the whole package and means any partial copy has to be discarded.
+     *
+     * @param range   value of the Range header, for example "bytes=1048576-" to continue a
+     *                partial file, or null to request the whole package
+     * @param ifRange entity tag or date of the partial copy; when it no longer matches, the
+     *                server answers with the whole package instead of the range. May be null.
+     */
+    @Streaming
+    @GET(UPDATE_DOWNLOAD_PATH)
+    Call<ResponseBody> downloadUpdateStream(@Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the update package without its body. Content-Length, ETag and
+     * Accept-Ranges of the response tell the caller how large the package is, whether a partial
+     * copy still belongs to it and whether a download can be resumed.
+     */
+    @HEAD(UPDATE_DOWNLOAD_PATH)
+    Call<Void> probeUpdate();
 
     @POST(APIGATEWAY_PREFIX + "/upload/environmental_data")
     Call<ResponseBody> uploadEnvironmentalData(@Body RequestBody body);
